The server-side abort test packs five scenarios into one method: ready timeout, death, falling out of the world, a failed teleport and disconnect. Each step depends on what the previous one left behind: health and position are restored by hand, and one step looks up "the fourth start" by index. One failing step hides every step after it.

Several rules the teleport manager must keep have no test at all:
- a ready that arrives after an abort, or a second ready for a finished transition, must be ignored;
- a cross-dimension waystone flight must complete end to end;
- the requested facing must reach the finish payload.

The abort scenarios should run independently, and these gaps should be covered.

Today `serverAbortsOnReadyTimeoutDeathFallingOutFailedTeleportAndDisconnect` runs the whole abort story against one player with one `PayloadLog`. It sets up the ready timeout, ticks 199 then 1, and checks the abort. It then starts another command teleport on the same player, kills it with `method_6033(0.0F)`, and restores health to 20. Next it drops the player to y -100 and moves it back with `method_5814`. Then comes a waystone teleport into an unloaded world, whose start it fetches with `.get(3)` and a comment explaining that index 3 is the fourth start. Finally it stops the game.

This chaining has two costs. If the death abort ever regresses, the fall, failed-teleport and disconnect checks never run, so one fault reports as one failure instead of showing which rules still hold. The hard-coded index also ties the failed-teleport step to exactly how many transitions came before it. Adding or reordering a step silently points `onClientReady` at the wrong transition.

I want each abort reason in its own test, starting from the fresh game the base class gives every test. The existing test already calls `game.stop()` and later tests still use `game`, so the game is rebuilt per test.

The natural split is one test per reason:
- ready timeout;
- death before ready;
- falling below the world minimum;
- a teleport that cannot be carried out;
- disconnect.

Once they are separate, the health and position resets between scenarios are no longer needed. The failed-teleport test can take its id from the only start it made instead of from index 3.

To make "the newest start" reusable, I pull the lookup that `assertAborted` does inline into a small helper returning the id of the last `StartFlyTransitionPayload` in the log. `assertAborted` keeps its exact checks: the last payload equals the abort for that id with the given reason, and nothing is pending. It only gets the id through the helper. The new tests then use the same helper wherever they need the id of the transition they just started.

Splitting alone would only move checks around, so I also want to cover behaviour nothing pins down yet. The clearest gap is what happens to a ready that arrives too late.

The pending-teleport test shows that a ready for a replaced transition or an unknown id is ignored while another transition is still pending. Nothing shows the same after a timeout or death abort, when nothing is pending at all. A client that is slow, rather than silent, could send ready on tick 201. Take the current timeout scenario: after `game.tick(199)` the transition is still pending, and after one more tick it is aborted with "ready timeout". If I now call `onClientReady` with that start's id, the player must stay at x 0.5 and the log must hold no `FinishFlyTransitionPayload`. The death test gets the same kind of check after health is restored, because a revived player must not be able to complete a transition dropped while it was dead.

The fall-out test gains a check that no finish was ever sent. The failed-teleport test keeps exactly the checks it has. I do not assert the player's position after a failed move into an unloaded world, because I would only be guessing where a half-failed vanilla teleport leaves the entity.

The opposite case matters too: a duplicate ready for a transition that already finished. I start a command teleport with payloads not delivered, call `onClientReady` with its id, and expect the player at `NEAR`. Then I put the player back at (0.5, 64, 0.5) with `method_5814` and send the same ready again. The player must stay at x 0.5, exactly one finish must have been sent, and nothing may be pending. Moving the player back is what makes a second teleport observable, since teleporting to `NEAR` twice would otherwise look the same as once.

The handshake test only ever flies within the overworld. `decisionBySourceAndSwitch` shows that a cross-dimension waystone teleport is taken over, but nothing shows that such a flight actually completes. I want an end-to-end handshake with `NETHER` as the target, expecting:
- exactly one `ReadyToTeleportPayload` for the start;
- one `FinishFlyTransitionPayload` carrying `NETHER.method_29177()` and `NEAR`;
- the player at `NEAR`;
- no pending transition.

To avoid duplicating the recording network handler, I move its construction into a helper that swaps in the recording handler and returns the list of serverbound payloads. I also move the "tick until the client answers, at most 150 ticks, player still at x 0.5" loop into a second helper. The original handshake test keeps its exact assertions and just uses both helpers.

The last gap is facing. The `teleport` helper always passes 0.0F for yaw and pitch, so every finish payload any test checks carries 0.0F, 0.0F. A manager that dropped the requested rotation would pass every test. I keep the existing four-argument helper with its behaviour unchanged and have it delegate to a new overload that takes yaw and pitch.

A test then asks for a waystone flight to `NEAR` in the overworld with yaw 90 and pitch 15, sends ready directly with `onClientReady`, and expects `new FinishFlyTransitionPayload(id, OVERWORLD.method_29177(), NEAR, 90.0F, 15.0F)` and the player at (40.5, 64.0, 0.5). Under the current helper that call cannot even be written. The order of the last two fields follows the order in which `interceptStandardTeleport` takes yaw then pitch, and the handshake test builds the payload the same way.

I considered a parameterised test over the abort reasons instead of separate methods. The setups differ too much for that: health, position, a separate unloaded `class_3218` with a `WAYSTONE` source, and a game stop. A table of lambdas would read worse than five short methods. Leaving the combined test in place and only adding new tests was also an option, but then the index-3 coupling and the cascade of hidden failures would stay.

Edge cases to watch follow from the fresh game per test. The player starts at x 0.5, which the original handshake loop already assumes on its first tick. Every split test that needs a silent client must still create a `PayloadLog` with delivery off. The disconnect test in particular needs it, so the client never answers ready before `game.stop()`. I keep that constructor call even where the log is not read afterwards.

The cross-dimension handshake uses `NEAR` in the nether as its target. The overworld handshake already shows the position stays exact over the extra 100 ticks, so I expect the same there.

Nothing outside this test class changes. `decisionBySourceAndSwitch`, the pending-teleport rules and the vanilla dimension change test stay as they are. No existing assertion is dropped: every check of the combined test reappears in one of the split tests, most of them with an extra assertion beside it.

@@ -39,7 +39,11 @@
     private static final class_243 NEAR = new class_243(40.5D, 64.0D, 0.5D);
 
     private boolean teleport(class_3222 player, class_5321<class_1937> dimension, class_243 to, TeleportSource source) {
-        return ServerTeleportManager.interceptStandardTeleport(player, game.server.method_3847(dimension), to, 0.0F, 0.0F, Set.of(), source);
+        return teleport(player, dimension, to, 0.0F, 0.0F, source);
+    }
+
+    private boolean teleport(class_3222 player, class_5321<class_1937> dimension, class_243 to, float yaw, float pitch, TeleportSource source) {
+        return ServerTeleportManager.interceptStandardTeleport(player, game.server.method_3847(dimension), to, yaw, pitch, Set.of(), source);
     }
 
     /** A vanilla teleport while a typed command runs, as FabricCommandsMixin and FabricServerPlayerMixin hand it on. */
@@ -54,33 +58,47 @@
         }
     }
 
+    /** The id of the newest start the log has seen. */
+    private UUID latestStart(PayloadLog log) {
+        List<StartFlyTransitionPayload> starts = log.sent(StartFlyTransitionPayload.class);
+        return starts.get(starts.size() - 1).transitionId();
+    }
+
     /**
      * The last payload must be the abort for the newest start, and nothing may stay pending.
      */
     private void assertAborted(PayloadLog log, String reason) {
-        List<StartFlyTransitionPayload> starts = log.sent(StartFlyTransitionPayload.class);
-        assertEquals(new AbortFlyTransitionPayload(starts.get(starts.size() - 1).transitionId(), reason), log.last());
-        assertFalse(ServerTeleportManager.hasPendingTransition(game.player));
-    }
-
-    @Test
-    void handshakeMovesThePlayerOnlyOnceTheClientIsReady() {
-        PayloadLog log = new PayloadLog(game.player, true);
+        assertEquals(new AbortFlyTransitionPayload(latestStart(log), reason), log.last());
+        assertFalse(ServerTeleportManager.hasPendingTransition(game.player));
+    }
+
+    /** Records each payload the client sends while still passing it to the server. */
+    private List<class_8710> recordServerbound() {
         List<class_8710> toServer = new ArrayList<>();
-        // Records each payload the client sends while still passing it to the server.
         var server = game.client.networkHandler.serverbound;
         game.client.networkHandler = new class_634((id, buffer) -> {
             class_8710 payload = PayloadTypeRegistry.playC2S().decode(id, buffer);
             toServer.add(payload);
             server.accept(id, PayloadTypeRegistry.playC2S().encode(payload));
         });
-
-        assertTrue(teleportInCommand("tp @s 40.5 64 0.5", OVERWORLD, NEAR));
-        // The player must stay put until the client sends ready, waiting at most 150 ticks.
+        return toServer;
+    }
+
+    /** The player must stay put until the client sends ready, waiting at most 150 ticks. */
+    private void tickUntilClientAnswers(List<class_8710> toServer) {
         for (int tick = 0; tick < 150 && toServer.isEmpty(); tick++) {
             assertEquals(0.5D, game.player.method_23317());
             game.tick(1);
         }
+    }
+
+    @Test
+    void handshakeMovesThePlayerOnlyOnceTheClientIsReady() {
+        PayloadLog log = new PayloadLog(game.player, true);
+        List<class_8710> toServer = recordServerbound();
+
+        assertTrue(teleportInCommand("tp @s 40.5 64 0.5", OVERWORLD, NEAR));
+        tickUntilClientAnswers(toServer);
         game.tick(100);
 
         UUID id = log.sent(StartFlyTransitionPayload.class).get(0).transitionId();
@@ -93,7 +111,7 @@
     }
 
     @Test
-    void serverAbortsOnReadyTimeoutDeathFallingOutFailedTeleportAndDisconnect() {
+    void serverAbortsOnReadyTimeoutAndIgnoresALateReady() {
         // Payloads are not delivered, so the client never answers ready.
         PayloadLog log = new PayloadLog(game.player, false);
         assertTrue(teleportInCommand("tp @s 40.5 64 0.5", OVERWORLD, NEAR));
@@ -102,36 +120,74 @@
         assertTrue(ServerTeleportManager.hasPendingTransition(game.player));
         game.tick(1);
         assertAborted(log, "ready timeout");
-
-        teleportInCommand("tp @s 40.5 64 0.5", OVERWORLD, NEAR);
+        // A ready that arrives after the abort must neither move the player nor send a finish.
+        ServerTeleportManager.onClientReady(game.player, latestStart(log));
+        assertEquals(0.5D, game.player.method_23317());
+        assertTrue(log.sent(FinishFlyTransitionPayload.class).isEmpty());
+    }
+
+    @Test
+    void serverAbortsWhenThePlayerDiesBeforeReady() {
+        PayloadLog log = new PayloadLog(game.player, false);
+        assertTrue(teleportInCommand("tp @s 40.5 64 0.5", OVERWORLD, NEAR));
         game.player.method_6033(0.0F);
         game.tick(1);
         assertAborted(log, "player died before ready");
-        // Health is restored so the next attempts start with a living player.
+        // Even once alive again, the dropped transition cannot be completed.
         game.player.method_6033(20.0F);
-
-        teleportInCommand("tp @s 40.5 64 0.5", OVERWORLD, NEAR);
+        ServerTeleportManager.onClientReady(game.player, latestStart(log));
+        assertEquals(0.5D, game.player.method_23317());
+        assertTrue(log.sent(FinishFlyTransitionPayload.class).isEmpty());
+    }
+
+    @Test
+    void serverAbortsWhenThePlayerFallsBelowTheWorld() {
+        PayloadLog log = new PayloadLog(game.player, false);
+        assertTrue(teleportInCommand("tp @s 40.5 64 0.5", OVERWORLD, NEAR));
         // Below the world's minimum height, the pending transition is dropped on the next tick.
         game.player.method_5814(0.5D, -100.0D, 0.5D);
         game.tick(1);
         assertAborted(log, "player below world minimum height");
-
-        game.player.method_5814(0.5D, 64.0D, 0.5D);
+        assertTrue(log.sent(FinishFlyTransitionPayload.class).isEmpty());
+    }
+
+    @Test
+    void serverAbortsWhenTheTeleportCannotBeCarriedOut() {
+        PayloadLog log = new PayloadLog(game.player, false);
         class_3218 unloaded = new class_3218(game.server, class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("test", "unloaded")), 0, 256, 63);
         // A waystone teleport is taken over even into this world. The failure shows only when
         // ready arrives and the move is carried out.
         assertTrue(ServerTeleportManager.interceptStandardTeleport(game.player, unloaded, NEAR, 0.0F, 0.0F, Set.of(), TeleportSource.WAYSTONE));
-        // Index 3 is the fourth start, after the timeout, death and fall attempts.
-        ServerTeleportManager.onClientReady(game.player, log.sent(StartFlyTransitionPayload.class).get(3).transitionId());
+        ServerTeleportManager.onClientReady(game.player, latestStart(log));
         assertAborted(log, "teleport execution failed");
-
-        game.player.method_5814(0.5D, 64.0D, 0.5D);
+    }
+
+    @Test
+    void serverDropsThePendingTransitionOnDisconnect() {
+        // Payloads are not delivered, so the client never answers ready before the stop.
+        new PayloadLog(game.player, false);
         assertTrue(teleportInCommand("tp @s 40.5 64 0.5", OVERWORLD, NEAR));
         // Stopping the game disconnects the player. The pending transition is dropped and the
         // player stays at x 0.5.
         game.stop();
         assertFalse(ServerTeleportManager.hasPendingTransition(game.player));
         assertEquals(0.5D, game.player.method_23317());
+    }
+
+    @Test
+    void readyIsHonouredOnlyOnce() {
+        PayloadLog log = new PayloadLog(game.player, false);
+        assertTrue(teleportInCommand("tp @s 40.5 64 0.5", OVERWORLD, NEAR));
+        UUID id = latestStart(log);
+        ServerTeleportManager.onClientReady(game.player, id);
+        assertEquals(NEAR, game.player.method_19538());
+        // The player is put back, so a second move would show. A repeated ready for the finished
+        // transition must not move the player again.
+        game.player.method_5814(0.5D, 64.0D, 0.5D);
+        ServerTeleportManager.onClientReady(game.player, id);
+        assertEquals(0.5D, game.player.method_23317());
+        assertEquals(1, log.sent(FinishFlyTransitionPayload.class).size());
+        assertFalse(ServerTeleportManager.hasPendingTransition(game.player));
     }
 
     @Test
@@ -227,4 +283,32 @@
         ServerTeleportManager.endVanillaDimensionChange(game.player, "changeDimension return");
         assertTrue(teleportInCommand("tp @s 40.5 64 0.5", OVERWORLD, NEAR));
     }
+
+    @Test
+    void crossDimensionWaystoneHandshakeFinishesInTheTargetDimension() {
+        PayloadLog log = new PayloadLog(game.player, true);
+        List<class_8710> toServer = recordServerbound();
+
+        assertTrue(teleport(game.player, NETHER, NEAR, TeleportSource.WAYSTONE));
+        tickUntilClientAnswers(toServer);
+        game.tick(100);
+
+        UUID id = latestStart(log);
+        assertEquals(List.of(new ReadyToTeleportPayload(id)), toServer);
+        assertEquals(List.of(new FinishFlyTransitionPayload(id, NETHER.method_29177(), NEAR, 0.0F, 0.0F)),
+                log.sent(FinishFlyTransitionPayload.class));
+        assertEquals(NEAR, game.player.method_19538());
+        assertFalse(ServerTeleportManager.hasPendingTransition(game.player));
+    }
+
+    @Test
+    void finishCarriesTheRequestedFacing() {
+        PayloadLog log = new PayloadLog(game.player, false);
+        assertTrue(teleport(game.player, OVERWORLD, NEAR, 90.0F, 15.0F, TeleportSource.WAYSTONE));
+        UUID id = latestStart(log);
+        ServerTeleportManager.onClientReady(game.player, id);
+        assertEquals(List.of(new FinishFlyTransitionPayload(id, OVERWORLD.method_29177(), NEAR, 90.0F, 15.0F)),
+                log.sent(FinishFlyTransitionPayload.class));
+        assertEquals(NEAR, game.player.method_19538());
+    }
 }
